On the group rename screen, tapping the back arrow in the top bar leaves at once, even when the user has typed a new name and not saved it. The typed text is lost without warning, and the arrow sits in the same bar as Save, so a mis-tap is easy.

Ask for confirmation before the back arrow throws away an unsaved name, with a choice to discard it or keep editing. If the name is unchanged, or the current text has already been passed on by Save, the arrow should leave immediately, as it does today.

The back arrow's `IconButton` takes `onNavigateBack` directly as its `onClick`, so a tap goes straight to the caller and nothing looks at `chatName` first. The typed name lives only in that remembered state, which lasts until the composable leaves the composition. If the caller closes the screen on that callback, which is what its name suggests, the edit is gone.

The information needed to prevent this is already here. `chatName` is seeded from `selectedChannel.name`, and the Save button is meant to be usable only once the text differs from that name. The arrow can make the same comparison at the moment of the tap. I keep the comparison inside the click handler, because nothing drawn in the arrow depends on it, so it adds no extra state read during composition.

Comparing with the channel name alone is not quite enough. Save hands the text to `onSave` and does nothing else, so the screen may stay open while the `Channel` object still carries the old name. A user who saves and then taps the arrow would be warned about losing a name that was just submitted. I therefore remember the last text given to `onSave`, starting at null, and treat the current text as unsaved only if it differs from both the channel name and that submitted text.

Take a channel called "Team". If the user types "Teams" and taps the arrow, the present code calls `onNavigateBack` immediately. With the new handler, "Teams" differs from "Team" and from null, so the dialog opens and `onNavigateBack` is not called yet. If the user instead taps Save first and then the arrow, the submitted text is "Teams", the second comparison is false, and the screen leaves directly even if the channel still says "Team". Typing on to "Teams 2" after that save makes both comparisons true again, so the question comes back.

The alternative was to leave this to callers, who own navigation. They receive no argument through `onNavigateBack`, though, so they cannot tell an untouched form from an edited one. Widening that callback would force every caller to change for something the screen can decide itself. With the check kept here, the signature stays as it is. The one difference a caller notices is that, with an unsaved name, `onNavigateBack` arrives only after the user confirms.

For the question itself I use the Material `AlertDialog`, which comes from the same library as the `Scaffold` and `TextButton` already in use. Discard closes the dialog first and then calls `onNavigateBack`, so the dialog does not linger if the caller takes a moment to navigate. Keep editing and a dismiss request only close the dialog, and `chatName` is untouched by either. The texts are literals, in line with "Edit Group Name" in the title.

A few edges follow from the comparison. Clearing "Team" to an empty field counts as an unsaved change, while typing back to "Team" does not. A save that fails in the caller is not known here, so the arrow still leaves without asking in that case, just as it does now. The system back gesture does not pass through this `IconButton`; it is probably handled by whatever hosts the screen, and covering it would need a separate back handler, so I limit the work to the arrow.

A Compose UI test should pin down that the arrow calls `onNavigateBack` once with no dialog when the name is untouched. After an edit, it should show the dialog with no callback yet; Discard should then trigger exactly one call, and Keep editing none. One more case should save an edited name, leave the channel unchanged, tap the arrow and expect no dialog. That last case protects the submitted text, which is the part most easily dropped in a later cleanup.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -41,6 +42,11 @@
     // channel later keeps the earlier text until this composable leaves the composition.
     val chatName = remember { mutableStateOf(selectedChannel.name.ifEmpty { "" }) }
 
+    // The text last passed to onSave, or null before the first save. The channel may still carry
+    // its old name after a save, so the channel's name alone cannot tell whether text is unsaved.
+    val submittedName = remember { mutableStateOf<String?>(null) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
     // The Save button's enabled check reads chatName, so each edit recomposes the bar. For
     // example, changing "Team" to "Teams" enables Save, and typing back to "Team" disables it
     // again.
@@ -51,7 +57,16 @@
                 title = { Text(text = "Edit Group Name") },
                 navigationIcon = {
                     IconButton(
-                        onClick = onNavigateBack,
+                        onClick = {
+                            // Only ask when leaving would lose text that was never saved
+                            val isUnsaved = chatName.value != selectedChannel.name.ifEmpty { "" } &&
+                                chatName.value != submittedName.value
+                            if (isUnsaved) {
+                                showDiscardDialog.value = true
+                            } else {
+                                onNavigateBack()
+                            }
+                        },
                         content = {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_back_arrow_24),
@@ -63,6 +78,7 @@
                 actions = {
                     TextButton(
                         onClick = {
+                            submittedName.value = chatName.value
                             onSave.invoke(chatName.value)
                         },
                         modifier = Modifier.padding(4.dp),
@@ -92,4 +108,27 @@
             }
         }
     )
+
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "The new group name has not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        onNavigateBack()
+                    },
+                    content = { Text(text = "Discard") },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showDiscardDialog.value = false },
+                    content = { Text(text = "Keep editing") },
+                )
+            },
+        )
+    }
 }
